A rewarded video request can hang indefinitely. It opens a loading dialog and then waits for the Huawei SDK to report a load result. If that result never arrives, the dialog stays up and the caller's listener never hears anything, so the page is stuck with no way forward.

Each request should settle within a bounded time. If loading takes too long, the dialog should close, the usual "load failed" toast should appear, and the listener should get a failure that is distinguishable from SDK error codes. A load result that arrives after that point must not open an ad nobody is waiting for.

Today `loadAndShowRewardVideoAd` shows the loading dialog, builds a fresh `RewardAd` and calls `loadAd` with a `RewardAdLoadListener`. Only that listener ever dismisses the dialog. `onRewardedLoaded` dismisses it and hands off to `showRewardAd`. `onRewardAdFailedToLoad` dismisses it, shows the long toast and calls `listener.onAdFailed` with the error code as a decimal string. Nothing else in the request path can end the request.

The weakness is that the whole request depends on the SDK calling back. A stalled network or an SDK that never resolves the request leaves a modal loading dialog on screen. The `JhRewardVideoAdListener` receives none of `onAdShowed`, `onAdFailed` or `onAdClosed`. Whoever started the request, probably a page waiting on a message reply, cannot tell this apart from a load that is still in progress.

What I want is a deadline. After a fixed time, the request resolves as a failure on its own, with the same user-facing behaviour as a failed load: the dialog is dismissed, the same toast is shown, and `onAdFailed` is called. A load that completes late must then be ignored. Otherwise the caller, already told the request failed, would suddenly get an ad opening over whatever the user is now doing, followed by `onAdShowed` and possibly `onAdRewarded` for a request it considers dead.

That means each request needs one settle-once flag that the three possible outcomes race on: success, SDK failure and timeout. I plan a per-request `AtomicBoolean` named `settled`, created next to the `RewardAd`. Each outcome does a `compareAndSet(false, true)` and only the winner acts. A per-instance field would be wrong, because the class is created once and held by its owner, so overlapping requests would overwrite each other's state. A local that the anonymous listener and the timeout `Runnable` both capture keeps requests separate. The atomic type is more than the main thread strictly needs, but it costs nothing and keeps the guard correct if the SDK ever calls back on another thread.

For the deadline I use a `Handler` on `Looper.getMainLooper()`, kept as a field and built with an explicit looper so constructing the object is safe from any thread. The timeout `Runnable` is posted with `postDelayed` before `loadAd` is called. That order matters: if the SDK ever answered synchronously inside `loadAd`, the winning callback's `removeCallbacks` would still find the posted task and cancel it. Both load callbacks remove the task once they win, so a normal load leaves no stray timer behind. `LOAD_TIMEOUT_MS` is 15000, which is generous for a rewarded video load but well short of what a user would tolerate staring at a spinner.

The failure path is now shared by the SDK failure and the timeout. I move the dismiss, toast and `onAdFailed` sequence into a private `reportLoadFailure(activity, listener, error)`, so both outcomes look identical to the user and cannot drift apart. `onRewardAdFailedToLoad` still passes `String.valueOf(errorCode)`, so an SDK error code of 3 still reaches the listener as "3". The timeout passes `LOAD_TIMEOUT_ERROR`, the string "timeout". It is deliberately not numeric, so it cannot collide with any code the SDK might report, and a caller that only logs or displays the string keeps working. This is the one difference a caller can observe: a new, non-numeric failure string in a case where today the listener is never called at all.

I considered having the timeout destroy or abandon the `RewardAd` through some SDK call. This file uses no cancel API on `RewardAd`, and I do not want to rely on one I cannot point to here. Ignoring the late callback is enough. The ad object is local to the request and becomes garbage once its listener returns.

Example one: a load that fails quickly with code 3. Today the dialog closes, the toast shows and the listener gets `onAdFailed("3")`. With the change, the failure callback wins the flag, removes the pending timeout and calls `reportLoadFailure` with "3", so the observable result is exactly the same and the timer never fires. A successful load within the window is likewise unchanged: the dialog is dismissed and `showRewardAd` runs with the same activity and listener.

Example two: the SDK never answers. Today the dialog stays forever and the listener is silent. With the change, after 15000 ms the timeout wins the flag, dismisses the dialog, shows the toast and calls `onAdFailed("timeout")`. If `onRewardedLoaded` then arrives at, say, 20 seconds, its `compareAndSet` fails. It logs that the result was ignored and returns without dismissing anything or calling `showRewardAd`, so no ad opens. A late `onRewardAdFailedToLoad` is dropped the same way, so the listener never hears about one request twice.

One edge case is a request whose activity is going away while the timer is pending. The timeout then toasts through `ToastUtil.getInstance(activity)`, which is the same exposure the existing failure path already has, so I am not making that worse. Another is two quick requests in a row. Each has its own flag and its own `Runnable`, and `removeCallbacks` targets that specific runnable, so one request's outcome never cancels the other's timer. The global loading dialog is a shared resource that already behaved this way before.

The show phase is untouched. `showRewardAd` and its `RewardAdStatusListener` still map opened, failed-to-show, closed and rewarded events exactly as now, including the JSON reward payload. `initAd` is also unchanged. The deadline covers only the load, which is the only phase that can leave a dialog up with no feedback.

Comments have to follow the code. The file header currently describes only the failed-load path as closing the dialog on failure, so it gains a sentence on the timeout. The comment in `loadAndShowRewardVideoAd` that says the dialog is dismissed on "both load outcomes" becomes a description of the three-way race. The imports grow by `Handler`, `Looper` and `AtomicBoolean`.

A test should run under a controllable main looper and pin down four things. A load that never calls back produces exactly one `onAdFailed("timeout")` after the looper advances past 15000 ms, and none before. A subsequent `onRewardedLoaded` does not lead to `show` and produces no `onAdShowed`. A load failure with code 3 produces exactly one `onAdFailed("3")` and nothing more once the clock advances. A successful load removes the timer, so advancing time afterwards calls no listener method.

@@ -3,11 +3,15 @@
  * HwAds on the application context and reports success straight away. Each reward request builds a
  * new RewardAd and shows a loading dialog while it loads. On a successful load, the ad is shown
  * with a status listener that turns SDK events into JhRewardVideoAdListener calls. On a failed
- * load, the dialog is dismissed, a toast is shown and the error code is reported.
+ * load, the dialog is dismissed, a toast is shown and the error code is reported. A load that does
+ * not finish within a fixed time is treated the same way and reported as "timeout"; a load result
+ * arriving after that is ignored.
  */
 package com.velvonex.huawei;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.HwAds;
@@ -26,7 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HuaWeiAd extends BaseAd {
+    // Upper bound on how long a reward request may wait for the SDK to finish loading before the
+    // loading dialog is dismissed and the request is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // Error string passed to onAdFailed when the load timeout fires; SDK failures keep their
+    // numeric codes.
+    private static final String LOAD_TIMEOUT_ERROR = "timeout";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void initAd(Activity activity, JhAdInitListener listener) {
         Log.d("HuaWeiAdManager initAd");
@@ -44,15 +59,35 @@
     private void loadAndShowRewardVideoAd(Activity activity, String adId, JhRewardVideoAdListener listener) {
         Log.d("HuaWeiAdManager loadAndShowRewardVideoAd:" + adId);
 
-        // The dialog must be dismissed on both load outcomes below; the ad is not kept between
-        // calls, so every request starts a fresh load.
+        // Every request settles exactly once: by a successful load, a failed load or the load
+        // timeout, whichever comes first. The winner dismisses the dialog and later SDK callbacks
+        // for the same request are ignored. The ad is not kept between calls, so every request
+        // starts a fresh load.
         LoadingDialog.showLoadingDialog(activity);
+        AtomicBoolean settled = new AtomicBoolean(false);
         RewardAd rewardAd = new RewardAd(activity, adId);
+        Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.d("HuaWeiAdManager loadAndShowRewardVideoAd timed out after " + LOAD_TIMEOUT_MS + "ms");
+                reportLoadFailure(activity, listener, LOAD_TIMEOUT_ERROR);
+            }
+        };
         RewardAdLoadListener loadListener = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
                 // Called when an ad is successfully loaded.
                 Log.d("HuaWeiAdManager RewardAdLoadListener onRewardedLoaded");
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already reported this request as failed; showing now would
+                    // open an ad the caller no longer waits for.
+                    Log.d("HuaWeiAdManager RewardAdLoadListener onRewardedLoaded ignored after timeout");
+                    return;
+                }
+                mainHandler.removeCallbacks(loadTimeout);
                 LoadingDialog.dismissLoadingDialog();
                 // Showing is attempted only after a successful load, and the same activity and
                 // listener are carried through to the status callbacks.
@@ -63,13 +98,25 @@
             public void onRewardAdFailedToLoad(int errorCode) {
                 // Called when an ad fails to be loaded.
                 Log.d("HuaWeiAdManager RewardAdLoadListener onRewardAdFailedToLoad errorCode:" + errorCode);
-                LoadingDialog.dismissLoadingDialog();
-                ToastUtil.getInstance(activity).showLongToast("视频加载失败,请稍后再试");
+                if (!settled.compareAndSet(false, true)) {
+                    Log.d("HuaWeiAdManager RewardAdLoadListener onRewardAdFailedToLoad ignored after timeout");
+                    return;
+                }
+                mainHandler.removeCallbacks(loadTimeout);
                 // The integer error code is passed on as its decimal string, e.g. 3 becomes "3".
-                listener.onAdFailed(String.valueOf(errorCode));
+                reportLoadFailure(activity, listener, String.valueOf(errorCode));
             }
         };
+        // The timeout is armed before loading so that even an immediate callback can cancel it.
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         rewardAd.loadAd(new AdParam.Builder().build(), loadListener);
+    }
+
+    // Shared by a failed load and the load timeout so both look the same to the user.
+    private void reportLoadFailure(Activity activity, JhRewardVideoAdListener listener, String error) {
+        LoadingDialog.dismissLoadingDialog();
+        ToastUtil.getInstance(activity).showLongToast("视频加载失败,请稍后再试");
+        listener.onAdFailed(error);
     }
 
     private void showRewardAd(RewardAd rewardAd, Activity activity, JhRewardVideoAdListener listener) {
